SystemProbes reads useful facts about the running system and then throws them away. After `probeCpu`, `probeDateLocale`, `probeEnvAndStackTraces`, `probeHashFuseSockets`, `probeLocaleUuid`, `probeStorage`, `probeStringsAndSockets` or `runDateProbe` has run, nobody can find out what it saw, so the probes are no help when diagnosing a device. We want the latest value each of them read to stay available, with its age, both as individual items and as readable text. It should also be possible to gather a full set in one call and to forget what was kept. Existing calls must keep working unchanged, and environment contents must not be exposed.

The probes in question all do the same thing today: they ask the platform for a value and drop it on the spot. `probeCpu` calls `availableProcessors()` as a bare statement, and its own comment says the value is discarded. `probeDateLocale` does the same with the current time and the default locale, and `probeStorage` with the list of file system roots. The header comment states this as the general rule and adds that the methods share no state.

The consequence is easy to show with one input. On a machine where the JVM may use 8 processors, `probeCpu()` obtains 8, returns nothing and leaves nothing behind. A caller who wants the number has to ask `Runtime` separately, at which point the probe served no purpose. The comment there also notes that the count can change while the JVM runs, so a later question may not even give the value the probe saw.

The most direct repair would be to make each probe return what it read. That falls short for two reasons. Several probes read more than one thing, such as the date together with the locale, so a return value would need a wrapper anyway. More importantly, the code that runs a probe is seldom the code that wants to look at the result: `FileUtils` and `PrefsStore` call these methods as plain statements in the middle of other work. A return value would be lost there just as it is now.

Printing the values is the other option, since the header already lists standard output among the effects. It would make every existing call noisy, and it would still leave a debug screen or a test with nothing to query. I prefer to keep the values inside the class and let whoever is interested ask for them, so the existing `void` signatures stay exactly as they are.

What I keep is one small immutable `Reading` per kind of value: its name, its value as text, and the monotonic time at which it was taken. Text is enough, because the purpose is to look at the values, and it spares me a type hierarchy for a count, a locale and a list of paths. The names are public constants such as `READING_CPU_COUNT`, so a caller who walks the list can pick out an item without repeating a literal.

The age matters because these are past observations. I take it from `System.nanoTime()` and not from the wall clock, since the user can set the wall clock back and an age should never go negative because of that. Subtracting two `nanoTime` values is the supported way to use that clock. If 250,400,000 nanoseconds have passed since the reading, integer division by 1,000,000 gives an age of 250 milliseconds.

Shared state brings threads into the picture. These probes are called from utility code as well as from widgets, so they probably run on more than one thread. A `ConcurrentSkipListMap` handles concurrent writes without a lock of my own, and it keeps its keys sorted, which gives the text a stable order whatever sequence the probes ran in. If two threads record the same name at nearly the same moment, the last one to reach the map wins, and either value is an honest recent reading.

Memory is not a concern, because the seven names are fixed and each new reading replaces the previous one under its name. `readings()` copies the values into a new list, so a caller can iterate or sort it without touching the map. That copy is not an atomic picture of all items if probes are running at the same time, which is acceptable for diagnostics, where each item carries its own age.

The environment needs some care. `System.getenv()` hands back every variable, and those can hold values that do not belong in a report someone may paste elsewhere. I keep only the number of variables. The stack trace is treated the same way: the depth is stored and the frames are not. The random UUID in `probeLocaleUuid` is generated as before but not kept, since it describes nothing about the system.

`probeStorage` has the one awkward case. `File.listRoots()` is documented to return null when the roots cannot be determined. The present code never touches the result, so null is harmless today, but joining the paths would throw on it. The new code stores `unknown` in that case, which also replaces an older value that may no longer hold. On Android the single root gives `storage.roots=/`, and a system with several roots gets them joined by a comma and a space.

For the loopback address I store `getHostAddress()`, which formats the bytes the object already holds. The comment above `probeHashFuseSockets` promises that no network I/O happens, and this keeps the promise true. Two probes read that address and share one name, just as the two date probes and the two locale probes share theirs, because the question is what was seen last and not which method saw it.

On top of the map I want three ways of getting at it. `readings()` is for code, and `report()` is for people, with one line per item; in the processor example it now contains `cpu.count=8 (250 ms ago)` where nothing was available before. `collectReport()` runs one probe for each kind of value first, so the caller does not depend on what happened to run earlier. When nothing has been read, `report()` returns an empty string.

There also has to be a way to start afresh, mainly for tests. The class already has `clear` and `reset`, but `ViewHelper` and `BaiduFeedsView` call them as ordinary probes, and giving those names a new meaning would let a widget silently wipe the readings. A separate `forgetReadings()` avoids that. The header comment and the one on `probeCpu` become false once values are kept, so both have to be rewritten.

A test should first call `forgetReadings()` and check that `readings()` is empty and `report()` is an empty string. After `probeCpu()` there should be exactly one item, named `cpu.count`, whose value parses as a positive integer and whose age is not negative. Running it again should still leave one item. After `collectReport()` all seven names should be present in sorted order, and `env.count` should parse as a number, which pins down that no variable contents leak through. Changing a list returned by `readings()` should not affect the next one.

@@ -1,7 +1,11 @@
 /*
- * Each static method calls standard JDK or `TopApp` methods and discards the results, so its only
- * effects are printing to standard output, any side effects of the called methods, and any
- * exceptions they throw. There is no state shared between the methods, and they can be called in
+ * Most of the static methods call standard JDK or `TopApp` methods and discard the results, so
+ * their only effects are printing to standard output, any side effects of the called methods, and
+ * any exceptions they throw. `probeCpu`, `probeDateLocale`, `probeEnvAndStackTraces`,
+ * `probeHashFuseSockets`, `probeLocaleUuid`, `probeStorage`, `probeStringsAndSockets` and
+ * `runDateProbe` also keep the latest value of what they read. `readings`, `report` and
+ * `collectReport` hand those values out, and `forgetReadings` drops them. The kept values are the
+ * only state shared between the methods, and the probes can be called in
  * any order. Many of them pass the text returned by `StringDecoder.decode` for one fixed encoded
  * string to parsers such as `UUID.fromString` or `Date.parse`.
  */
@@ -16,14 +20,66 @@
 
 import com.lanlevio.cleaner.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import jdk.net.Sockets;
 
 public class SystemProbes {
+    public static final String READING_CLOCK = "clock.epochMillis";
+    public static final String READING_CPU_COUNT = "cpu.count";
+    public static final String READING_ENV_COUNT = "env.count";
+    public static final String READING_LOCALE = "locale";
+    public static final String READING_LOOPBACK = "loopback.address";
+    public static final String READING_STACK_DEPTH = "stack.depth";
+    public static final String READING_STORAGE_ROOTS = "storage.roots";
+
+    /**
+     * Latest reading for each name, sorted by name. Probes may run on different threads, so the
+     * map has to be safe for concurrent use. The names are fixed, so it stays small.
+     */
+    private static final ConcurrentSkipListMap<String, Reading> READINGS =
+            new ConcurrentSkipListMap<>();
+
+    /**
+     * One value read by a probe, with the monotonic time at which it was read.
+     */
+    public static final class Reading {
+        private final String name;
+        private final String value;
+        private final long readAtNanos;
+
+        private Reading(String name, String value, long readAtNanos) {
+            this.name = name;
+            this.value = value;
+            this.readAtNanos = readAtNanos;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Uses the monotonic clock, so setting the wall clock does not affect the age.
+         */
+        public long getAgeMillis() {
+            return (System.nanoTime() - readAtNanos) / 1000000L;
+        }
+    }
+
+    private static void store(String name, String value) {
+        READINGS.put(name, new Reading(name, value, System.nanoTime()));
+    }
+
     /**
      * Passing a bare null makes the varargs array itself null, and `Objects.hash` returns 0 for a
      * null array, so this never throws.
@@ -256,25 +312,26 @@
     }
 
     /**
-     * Reports the processor count the JVM can use, which can change while it runs. The value is
-     * discarded.
+     * Reads the processor count the JVM can use, which can change while it runs. The latest value
+     * is kept.
      */
     public static void probeCpu() {
-        Runtime.getRuntime().availableProcessors();
+        store(READING_CPU_COUNT, String.valueOf(Runtime.getRuntime().availableProcessors()));
     }
 
     public static void probeDateLocale() {
-        new Date().getTime();
-        Locale.getDefault();
+        store(READING_CLOCK, String.valueOf(new Date().getTime()));
+        store(READING_LOCALE, Locale.getDefault().toString());
     }
 
     /**
      * `System.getenv()` returns an unmodifiable snapshot map of the environment. The stack trace
-     * covers the calling thread only.
+     * covers the calling thread only. Only the sizes are kept, because variables can hold values
+     * that do not belong in a report.
      */
     public static void probeEnvAndStackTraces() {
-        System.getenv();
-        Thread.currentThread().getStackTrace();
+        store(READING_ENV_COUNT, String.valueOf(System.getenv().size()));
+        store(READING_STACK_DEPTH, String.valueOf(Thread.currentThread().getStackTrace().length));
     }
 
     public static void probeHash() {
@@ -286,11 +343,11 @@
      */
     public static void probeHashFuseSockets() {
         Objects.hashCode(null);
-        InetAddress.getLoopbackAddress();
+        store(READING_LOOPBACK, InetAddress.getLoopbackAddress().getHostAddress());
     }
 
     public static void probeLocaleUuid() {
-        Locale.getDefault();
+        store(READING_LOCALE, Locale.getDefault().toString());
         UUID.randomUUID();
     }
 
@@ -306,14 +363,27 @@
     }
 
     /**
-     * On Unix-like systems, including Android, `File.listRoots()` returns a single root, `/`.
+     * On Unix-like systems, including Android, `File.listRoots()` returns a single root, `/`. It
+     * returns null when the roots cannot be determined, which is kept as `unknown`.
      */
     public static void probeStorage() {
-        File.listRoots();
+        File[] roots = File.listRoots();
+        if (roots == null) {
+            store(READING_STORAGE_ROOTS, "unknown");
+            return;
+        }
+        StringBuilder paths = new StringBuilder();
+        for (File root : roots) {
+            if (paths.length() > 0) {
+                paths.append(", ");
+            }
+            paths.append(root.getPath());
+        }
+        store(READING_STORAGE_ROOTS, paths.toString());
     }
 
     public static void probeStringsAndSockets() {
-        InetAddress.getLoopbackAddress();
+        store(READING_LOOPBACK, InetAddress.getLoopbackAddress().getHostAddress());
     }
 
     public static void refresh() {
@@ -329,7 +399,7 @@
     }
 
     public static void runDateProbe() {
-        new Date().getTime();
+        store(READING_CLOCK, String.valueOf(new Date().getTime()));
     }
 
     public static void runDefaultsProbe() {
@@ -408,4 +478,47 @@
     public static void warmProbes() {
         System.nanoTime();
     }
+
+    /**
+     * Returns the latest reading for each name, sorted by name. The list is a copy, so later
+     * probes do not change it.
+     */
+    public static List<Reading> readings() {
+        return new ArrayList<>(READINGS.values());
+    }
+
+    /**
+     * Returns the readings as text, one per line, or an empty string if nothing has been read.
+     */
+    public static String report() {
+        StringBuilder text = new StringBuilder();
+        for (Reading reading : readings()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(reading.getName()).append('=').append(reading.getValue());
+            text.append(" (").append(reading.getAgeMillis()).append(" ms ago)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Takes a fresh reading for every name first, so the report does not depend on which probes
+     * ran earlier.
+     */
+    public static String collectReport() {
+        probeCpu();
+        probeDateLocale();
+        probeEnvAndStackTraces();
+        probeStorage();
+        probeStringsAndSockets();
+        return report();
+    }
+
+    /**
+     * Drops all kept readings. `clear` and `reset` are plain probes and leave them alone.
+     */
+    public static void forgetReadings() {
+        READINGS.clear();
+    }
 }
